The order detail screen assumes every court in an order group is booked on the same day. The order-time field shows only the first order's date, and the court list gives no date per line. So a group that spans several days shows a wrong or incomplete date, and the user cannot tell which court belongs to which day.

When an order covers more than one date, the screen should show every date in the time field and list the courts under their own dates. Single-day orders should look exactly as they do now.

Right now onFetch takes the list from getOrderEntities() and, when it is non-empty, sets the order-time view from orderEntities.get(0).getOrderDate(). A comment there says it outright: the first order's date stands for the whole group. It then clears the court view and appends one line per entry in the form court name, a space, the order time, two spaces, the current price and "元". Consecutive lines are separated by a single newline. Nothing in that loop reads the date of any entry after the first.

This is fine only while every entry in a group shares one date. Nothing in the data model seen here enforces that. Each OrderEntity carries its own getOrderDate(), so the date belongs to the entry and not to the group. A user who books a court on two different days and pays once gets a detail page that names only the first day. The court lines look as if they all happen on that day.

Here is a concrete case. Entry A has date 2016-05-01, court "1号场", time "08:00-09:00", price 50. Entry B has date 2016-05-02, court "2号场", time "10:00-11:00", price 60. Today the time view reads "2016-05-01". The court view reads "1号场 08:00-09:00  50元", a newline, then "2号场 10:00-11:00  60元". The second day appears nowhere on the screen.

What I want instead is to group the entries by date before rendering. The time view then lists every distinct date in order of first appearance, joined by "、". For the example it reads "2016-05-01、2016-05-02". When there is more than one date, the court view puts each date on its own heading line, followed by that date's court lines. For the example it reads "2016-05-01", "1号场 08:00-09:00  50元", "2016-05-02", "2号场 10:00-11:00  60元", one per line. When there is only one date, no headings are written. The court text is then the same newline-joined list as today, and the time view shows that single date as before.

For the grouping I use a LinkedHashMap keyed by date, holding a list of entries per key. Insertion order keeps the dates in the order the server sent them, and each date's entries keep their relative order. I considered sorting the dates as strings. But I do not know the date format for certain, and reordering by a guess could scramble a format that does not sort lexically. Order of first appearance is the safest choice. One consequence: if the server interleaves dates, say A on 05-01, B on 05-02, C on 05-01, then C moves up under the 05-01 heading next to A. That is the whole point of grouping, and I accept it.

getOrderDate() may return null. A null key is legal in a LinkedHashMap, but I normalise null to the empty string so one rule covers both null and empty dates. The time text skips empty keys. A group whose only date is null therefore yields an empty time view, which is what setText(null) shows today. If some entries have a date and others do not, the known dates are still listed. The court headings need something visible for the empty key, so I use a fixed "未知日期" heading. That heading only appears when there are at least two groups, which means a single undated group renders exactly as now.

Rather than keep the clear-then-append loop, I build the court text with a StringBuilder and set it in one call. Rebuilding in full each time gives the same guarantee the old comment described, and the text no longer passes through several partial states. The newline rule becomes "append a newline before anything if the builder is non-empty". That covers both heading lines and court lines. Every court line contains at least the separators and "元", so it is never empty, and the check cannot drop a separator by mistake.

I extract the per-line format into its own small helper so the format string exists in one place. The concatenation stays exactly as it is. A null court name or time still prints as "null", as it would today. I am deliberately not changing that, because it is not part of this task.

The rest of onFetch is untouched: the order id, discount text, original price, commit time and the paid-amount fallback. The spinner handling and the null-result path are also unaffected. The date work only happens inside the existing check that the list is non-null and non-empty, so an empty list still leaves both views as they were.

Two fixed strings become constants next to the fields: the "、" separator and the unknown-date heading. This keeps them out of the rendering loops and makes them easy to find. The imports gain LinkedHashMap, List and Map from java.util, alongside the existing ArrayList. I keep the file's explicit generic style and avoid the diamond operator, since the code elsewhere spells types out.

The header comment at the top says onFetch fills the times and court lines. I will extend it to say that every distinct date is listed and that multi-date groups get date headings, so the description matches the behaviour. The old "first order's date stands for the whole group" comment disappears with the code it described.

Callers are not affected. OrderListFragment still starts this activity with the same orderType and orderGroup extras, nothing about the intent or the request changes, and the data read from OrderGroupEntity is the same set of getters. Only the displayed text of two views differs, and only for groups that span more than one date or where the first entry lacks a date.

A test should cover several cases. A single-date list must produce exactly today's court text and time text. The two-date example must give the joined time text and four-line court text shown above. An interleaved list must group C under the first date. A list mixing a null date with a real one must show only the real date in the time view and place the undated entries under the unknown heading. Finally, a list whose only entries are undated must produce an empty time text and no heading.

@@ -1,7 +1,9 @@
 /*
  * Shows one booked order group. The OrderedEntity passed in the intent fills the venue header at
  * once, then getOrderDetail is requested and onFetch fills the times, court lines and prices from
- * the returned OrderGroupEntity. The orderType extra picks the status label. That label is shown
+ * the returned OrderGroupEntity. Every distinct order date is listed in the time view, and when the
+ * group spans more than one date the court lines are grouped under a heading for each date.
+ * The orderType extra picks the status label. That label is shown
  * in the status view and also decides whether the pay button appears. Taps on pay or on the venue
  * open PayModeActivity or VenueDetailActivity with the same intent entity.
  */
@@ -35,6 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -56,6 +61,15 @@
      */
     private OrderGroupEntity orderGroupEntity;//单个订单组信息
     private String status;
+    /**
+     * Joins the distinct order dates shown in the order-time view.
+     */
+    private static final String DATE_SEPARATOR = "、";
+    /**
+     * Heading used in the court list for entries that carry no order date, shown only when the
+     * group spans more than one date.
+     */
+    private static final String UNKNOWN_DATE = "未知日期";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -117,6 +131,25 @@
     }
 
     /**
+     * Groups the orders by order date, keeping the dates in the order they first appear and the
+     * orders of each date in their original order. A null date is grouped under the empty key.
+     */
+    private LinkedHashMap<String, List<OrderEntity>> groupOrdersByDate(List<OrderEntity> orderEntities) {
+        LinkedHashMap<String, List<OrderEntity>> groups = new LinkedHashMap<String, List<OrderEntity>>();
+        for (OrderEntity orderEntity : orderEntities) {
+            String date = orderEntity.getOrderDate();
+            if (date == null) date = "";
+            List<OrderEntity> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<OrderEntity>();
+                groups.put(date, group);
+            }
+            group.add(orderEntity);
+        }
+        return groups;
+    }
+
+    /**
      * orderSubmit
      */
     public void payOnClick(View view) {
@@ -170,18 +203,14 @@
             textOrderId.setText(orderGroupEntity.getOrderGroupId());
             ArrayList<OrderEntity> orderEntities = orderGroupEntity.getOrderEntities();
             if (orderEntities != null && orderEntities.size() > 0) {
-                // The first order's date stands for the whole group.
-                textOrderTime.setText(orderEntities.get(0).getOrderDate());
-                // Cleared first so the text is rebuilt rather than added to. Each entry becomes
-                // one line "court time  price元", so two entries give two lines joined by a single
-                // newline.
-                textCourt.setText("");
-                for (int i = 0; i < orderEntities.size(); i++) {
-                    if (i != 0) textCourt.append("\n");
-                    textCourt.append(orderEntities.get(i).getCourtName() + " "
-                            + orderEntities.get(i).getOrderTime()
-                            + "  " + orderEntities.get(i).getCurrentPrice() + "元");
-                }
+                // Orders are grouped by date so a group booked over several days shows every
+                // date instead of only the first one.
+                LinkedHashMap<String, List<OrderEntity>> groups = groupOrdersByDate(orderEntities);
+                textOrderTime.setText(buildOrderDateText(groups));
+                // Rebuilt in full each time rather than added to. A single-date group gives one
+                // line "court time  price元" per entry joined by a single newline; several dates
+                // put each date's lines under a heading line for that date.
+                textCourt.setText(buildCourtDetailText(groups));
             }
 
             // A null or empty discount shows the no-discount text; otherwise the amount is shown
@@ -212,4 +241,48 @@
         }
     }
 
+    /**
+     * Lists the distinct non-empty order dates in order of first appearance, joined by
+     * DATE_SEPARATOR. Gives an empty text when no entry carries a date.
+     */
+    private String buildOrderDateText(Map<String, List<OrderEntity>> groups) {
+        StringBuilder text = new StringBuilder();
+        for (String date : groups.keySet()) {
+            if (TextUtils.isEmpty(date)) continue;
+            if (text.length() > 0) text.append(DATE_SEPARATOR);
+            text.append(date);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the court list. With a single date the lines are written as they are; with several
+     * dates each date's lines follow a heading line holding the date, or UNKNOWN_DATE when the
+     * entries carry none.
+     */
+    private String buildCourtDetailText(Map<String, List<OrderEntity>> groups) {
+        boolean withHeadings = groups.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<OrderEntity>> group : groups.entrySet()) {
+            if (withHeadings) {
+                if (text.length() > 0) text.append("\n");
+                text.append(TextUtils.isEmpty(group.getKey()) ? UNKNOWN_DATE : group.getKey());
+            }
+            for (OrderEntity orderEntity : group.getValue()) {
+                if (text.length() > 0) text.append("\n");
+                text.append(formatCourtLine(orderEntity));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One court line: "court time  price元".
+     */
+    private String formatCourtLine(OrderEntity orderEntity) {
+        return orderEntity.getCourtName() + " "
+                + orderEntity.getOrderTime()
+                + "  " + orderEntity.getCurrentPrice() + "元";
+    }
+
 }
